The responsive dialog always keeps the theme's dialog margin between its window and the screen edges. Callers cannot ask for a tighter or looser inset, for example a wider list dialog on a narrow phone or more breathing room for an input dialog. The margin is read once from resources and then used for both the width and the portrait height, with no way to change it from the builder or from the dialog. Callers should be able to set this margin in pixels or from a dimension resource. Today's default must stay exactly as it is when no margin is given.

The constructor reads `margin` once from `DimenRes.dialogMargin` through the context's resources, and nothing in the class writes it again. `updateLayout` is the only consumer. It uses the margin four times for the width: as the starting width (`metrics.widthPixels - margin*2`), as the bound the decor view must fit within before narrowing, and twice as the ceiling the orientation-specific controller width is compared against and falls back to. It is used once more for the portrait height, `metrics.heightPixels/2 - margin*3`. So the margin controls both how wide the window may grow and how tall it gets in portrait, but it is fixed by the theme.

The builder already exposes the other sizing knobs this class reacts to. `setFullScreenContent` feeds `fixedHeight`, `setLayoutMode` feeds the list mode that `show` reads, and `setCanceledOnTouchOutside` feeds the expanded state. An inset option fits naturally beside them. The builder has no way to carry it, though, and the dialog has no setter. A caller who wants a different inset has no hook at all.

I want a dialog-level setter and a builder-level pair. One builder method takes pixels. The other takes a dimension resource id, matching the existing `setMessageId`, `setBodyId` and `setPositiveButtonId` pattern that resolves ids through `params.context`. The builder has to hold the value itself, because the controller's `AlertParams` is defined elsewhere and I do not want to grow its fields for something only this class reads. So `Builder` gets its own `windowMargin` field next to `theme`. `create` hands it to the dialog right after `setFixedHeight`, which is where the other sizing options are applied.

Keeping the default exactly as it is matters most. I keep the theme value in a separate `defaultMargin` field and start `margin` equal to it in the constructor. The builder field starts at -1, and the dialog setter treats any negative value as "use the theme margin". A builder that never touches the option therefore produces a dialog whose `margin` equals the dimension read in the constructor, the same as today. A caller who set a custom margin can also go back to the default by passing a negative number, without knowing the resource.

I considered letting a negative value mean "no margin". That would make the default impossible to express once something else had been set. Zero already covers the edge-to-edge case explicitly, so negative is free to mean reset.

Inside `updateLayout` I compute the available width once into a local instead of repeating `metrics.widthPixels - margin*2` four times. This is partly readability. It also gives one place to guard the result. With the theme margin the expression never goes negative on a real screen. A caller-supplied margin can, though: 600 px on a 1080 px wide screen gives -120. A negative pixel size is not a sensible window width, and the two smallest negatives are the match-parent and wrap-content constants of the layout params. I clamp the available width at zero. The portrait height gets the same clamp, since `heightPixels/2 - margin*3` goes negative even sooner as the margin grows.

With the default margin, the clamps change nothing wherever the subtraction is already non-negative. The comparisons `contentView.getWidth() <= …` and `w < …` read the same value they read today, only through the local.

Take a portrait 1080 by 2400 screen with a 24 px theme margin and no custom value. Today the width starts at 1032. If the decor view is no wider than 1032, it becomes the controller's portrait size when that is smaller than 1032, and otherwise stays 1032. The height, unless fixed, is 1200 - 72 = 1128. After the change the same inputs give exactly 1032 and 1128, because `margin` still holds 24.

Now set 48 px through the builder. The available width becomes 984, the narrowing compares against 984, and the portrait height becomes 1200 - 144 = 1056. In landscape the height is still two thirds of the screen, because that branch never used the margin. I leave it alone.

The margin only affects `updateLayout`. `updateWidth`, used for pad devices and multi-window, and `updateTabletHeight` have their own ratios and ignore the margin today. I keep it that way, since those paths size against the owner's screen rather than an inset. In `show`, `updateLayout` runs after `updateWidth` and overwrites `lp.width` anyway, so the custom margin still governs the final width on those devices. That matches how the theme margin behaves now.

`updateLayout` runs only from `show`, so the dialog setter's documentation says a new margin takes effect the next time the dialog is shown. I do not re-run the layout from the setter. The setter may run from `create`, before any window attributes matter, and re-laying out a dialog that is not showing would be pointless. I add a small getter so callers and tests can read back the effective margin, including the resolved default after a reset.

The field comment on `margin` needs to say it is no longer purely the theme value. The comments inside `updateLayout` still hold: "the screen minus a margin on each side", the narrowing rule, and "half the screen minus three margins". I only add a note on the clamp. Existing callers of the builder and the dialog use none of the new methods, so their dialogs are sized as before. Callers that build via `new ResponsiveDialog.Builder(context)` and its theme variant go through `create`, which now passes -1 and so resolves to the theme value.

A test should pin three things. First, a builder dialog without the option reports the theme margin from the getter. Second, `setWindowMargin(48)` followed by `setWindowMargin(-5)` returns to that theme margin. Third, `setWindowMarginId` resolves the dimension through the builder's context. If the test harness can show the dialog with known display metrics, it should also check the 984 and 1056 values for a 1080 by 2400 portrait screen with a 48 px margin, and that an oversized margin yields zero rather than a negative width.

@@ -39,7 +39,12 @@
     private int maxHeight;
     private boolean tablet = false;
     private boolean fixedHeight = false;
+    /**
+     * Space kept between the window and each screen edge by updateLayout. Starts as the theme's
+     * dialog margin and can be overridden with setWindowMargin.
+     */
     private int margin;
+    private int defaultMargin;
 
     /**
      * When no theme wrapper is created, the passed context becomes the owner context, which later
@@ -49,7 +54,8 @@
         super(context, themeResId, AttrIds.responsiveDialogStyle,StyleRes.responsiveDialogTheme, createThemeContextWrapper);
         this.controller = new InputAlertController(getContext(), this, getWindow());
         final Resources res = context.getResources();
-        margin = res.getDimensionPixelSize(DimenRes.dialogMargin);
+        defaultMargin = res.getDimensionPixelSize(DimenRes.dialogMargin);
+        margin = defaultMargin;
         if(!createThemeContextWrapper){
             this.setOwnerContext(context);
         }
@@ -108,32 +114,35 @@
 
         windowManager.getDefaultDisplay().getMetrics(metrics);
         getWindow().setGravity(Gravity.CENTER);
-        lp.width = metrics.widthPixels - margin*2;
+        // Width left once the margin is taken off both sides. It never goes below zero, so a
+        // large custom margin cannot produce a negative window width.
+        int availableWidth = Math.max(metrics.widthPixels - margin*2, 0);
+        lp.width = availableWidth;
         View contentView = window.getDecorView();
         if(contentView != null) {
             // The narrowing only applies while the decor view fits inside the margins.
-            if(contentView.getWidth() <= metrics.widthPixels-margin*2) {
+            if(contentView.getWidth() <= availableWidth) {
                 int w;
                 if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                     w = ((InputAlertController) this.controller).getMaxWidth();
                 }else {
                     w = this.controller.getPortraitSize();
                 }
-                if(w < metrics.widthPixels-margin*2) {
+                if(w < availableWidth) {
                     lp.width = w;
                 }else{
-                    lp.width = metrics.widthPixels-margin*2;
+                    lp.width = availableWidth;
                 }
             }
         }
         // Unless fixed height was requested, height is 2/3 of the screen in landscape and half the
-        // screen minus three margins in portrait. For example, 2400 px with a 24 px margin gives
-        // 1128 px.
+        // screen minus three margins in portrait, never below zero. For example, 2400 px with a
+        // 24 px margin gives 1128 px.
         if(!fixedHeight) {
             if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                 lp.height = metrics.heightPixels * 2 / 3;
             }else{
-                lp.height = metrics.heightPixels/2 - margin*3;
+                lp.height = Math.max(metrics.heightPixels/2 - margin*3, 0);
             }
         }
         getWindow().setAttributes(lp);
@@ -291,9 +300,27 @@
         fixedHeight = value;
     }
 
+    /**
+     * Sets the space in pixels kept between the window and each side of the screen when the
+     * window is laid out. A negative value restores the theme's dialog margin. Takes effect the
+     * next time the dialog is shown.
+     */
+    public void setWindowMargin(int px) {
+        margin = px < 0 ? defaultMargin : px;
+    }
+
+    /**
+     * The margin in pixels that the next layout pass uses.
+     */
+    public int getWindowMargin() {
+        return margin;
+    }
+
     public static class Builder {
         private final InputAlertController.AlertParams params;
         private int theme;
+        // Negative keeps the theme's dialog margin.
+        private int windowMargin = -1;
 
         public Builder(Context context) {
             this(context, resolveThemeResId(context, 0, AttrIds.responsiveDialogStyle, StyleRes.responsiveDialogTheme));
@@ -324,6 +351,7 @@
             }
             dialog.setExpanded(params.fullScreen);
             dialog.setFixedHeight(params.fixedHeight);
+            dialog.setWindowMargin(windowMargin);
             dialog.setOwnerContext(params.ownerContext);
             return dialog;
         }
@@ -402,6 +430,25 @@
          */
         public Builder setFullScreenContent(boolean fullScreen){
             params.fixedHeight = fullScreen;
+            return this;
+        }
+        /**
+         * Sets the space in pixels kept between the dialog window and each side of the screen.
+         * A negative value keeps the theme's dialog margin.
+         *
+         * @param px The margin in pixels.
+         */
+        public Builder setWindowMargin(int px){
+            windowMargin = px;
+            return this;
+        }
+        /**
+         * Sets the space kept between the dialog window and each side of the screen.
+         *
+         * @param dimenId Dimension resource id of the margin.
+         */
+        public Builder setWindowMarginId(int dimenId){
+            windowMargin = params.context.getResources().getDimensionPixelSize(dimenId);
             return this;
         }
         public Builder setBodyId(int textId){
